When a user picks an image of their own as the wallpaper, the editor turns it only as far as the image's stored orientation says. A photo with missing or wrong orientation data therefore appears sideways, and the user has to leave the editor and fix it elsewhere. Let the user turn a picked image clockwise in quarter turns, starting from the way it is first shown, with four turns bringing it back. Preset and already saved user wallpapers stay as they are. The editor should be able to tell when turning is possible. Several quick turns must not show the wallpaper as unavailable in between.

Today the `wallpaper` flow depends on one input only, the value of `wallpaperSourceChannel`. Each non-null source goes through `mapLatest` into `loadWallpaper`, and for a `PickedImageWallpaperSource` that means decoding the bitmap and passing it to `processWallpaperBitmap` together with its `ImageSpec`. The rotation comes entirely from `spec.getRotation(currentRotation = 0)`, and an orientation that the `when` does not recognise ends in `else -> 0f`. If the stored orientation is absent or wrong, nothing in this path lets the user correct it.

The missing piece is a second input, the user's own rotation, which has to reach `processWallpaperBitmap`. I combine it with the source ahead of `mapLatest`, so a turn reruns the load exactly as a new source does. The alternative is to rotate the bitmap that is already loaded, but that would need a second path producing `ImageResult.Success` values, with its own rules for recycling. Decoding the image again costs some time per turn, but it keeps one path and one owner for each bitmap.

I also consider passing the user's angle as `currentRotation` to `getRotation`. The result of that call is used as an orientation value rather than an angle, and I would have to check how it treats mirrored images. Adding degrees after the orientation has been resolved is easier to reason about. The flip is decided separately, and the total is simply `(rotationDegrees + userRotation) % 360f`.

Two examples show the effect. For an image whose orientation falls through to `else -> 0f`, `transmuteBitmap` receives `0f` today, and there is no way to get anything else. After one turn it will receive `90f`, and after four turns `0f` again. For an image whose orientation gives `270f`, the present call always passes `270f`; one turn makes the sum 360, and the remainder is `0f`. That matters because `transmuteBitmap` returns the same instance when nothing changes, so a full circle needs no extra copy.

The rotation has to belong to a particular image. A bare degree counter would carry over to the next picked photo, and resetting it from a collector on the source would race with the load: the new photo could start loading with the old angle and then load again. I therefore store the source next to the degrees and use the angle only when the stored source equals the current one. A different source gets 0 straight away and loads once. Only the most recently turned image is remembered, so going back to it restores its angle, provided the two sources compare equal.

Turning makes sense only for picked images. `rotateWallpaper` returns without doing anything when the current source is anything else, including null, and the preset and user wallpaper branches of `loadWallpaper` ignore the angle. The editor also needs to know whether to offer the control, so `isWallpaperRotatable` follows the source and is true only for a `PickedImageWallpaperSource`. The control itself belongs to the editor's own code and still has to be connected there.

Quick turns expose a weakness in `loadWallpaper`. When `mapLatest` cancels a load in progress, `withContext` throws a `CancellationException`, and `runCatching` turns it into a failed `Result` like any other error. That stale failure may still be emitted, and a failed wallpaper makes the editor treat it as unavailable. Source changes can already cause this, but repeated taps make overlapping loads ordinary. On failure I now call `ensureActive()` on the current context, so a cancelled load ends by throwing and emits nothing. Real decoding errors in an active load still become a failed `Result`. I prefer this to rethrowing every `CancellationException`, because one that came from inside a loader would then leave the user with no result at all.

While a turned image loads, the previous result stays in place, since null is emitted only before the first load. `isWallpaperLoading` therefore remains false during a turn, just as it does on a later source change. The palette is still taken from the bitmap as decoded, before any rotation, so a turn does not change the input to the colour extraction.

The angle lives in memory only. The source is in the saved state, so after process death the image comes back without the user's turns. I accept that for a small feature, and it avoids adding to what is saved. `ThemeEditorFragment` and `ClickActionHandler2` obtain the view model and use its existing members, and no existing public member changes its signature, so both keep working as they are.

Tests should pin down that one turn on an upright picked image gives 90 degrees, that four turns give the initial result, and that the sum wraps for an image already at 270. They should also check that picking another image starts at 0, that a turn with a preset selected triggers no load, and that two turns in quick succession never publish a failed `wallpaper`.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -81,16 +83,26 @@
         savedStateHandle.getStateFlow("state_wallpaper_source", null)
 
     /**
-     * Wallpaper of the selected source; null while it is being loaded.
-     */
-    val wallpaper: StateFlow<Result<ImageResult.Success>?> = wallpaperSourceChannel
-        .filterNotNull()
-        .mapLatest { loadWallpaper(it) }
+     * The last rotation the user made, with the source it was made on, so that it never carries
+     * over to another image.
+     */
+    private val wallpaperRotation = MutableStateFlow<WallpaperRotation?>(null)
+
+    private class WallpaperRotation(val source: WallpaperSource, val degrees: Int)
+
+    /**
+     * Wallpaper of the selected source, turned as the user asked; null until the first load ends.
+     */
+    val wallpaper: StateFlow<Result<ImageResult.Success>?> = combine(
+        wallpaperSourceChannel.filterNotNull(),
+        wallpaperRotation
+    ) { source, rotation -> source to rotationOf(source, rotation) }
+        .mapLatest { (source, userRotation) -> loadWallpaper(source, userRotation) }
         .let { loadedWallpapers ->
             flow<Result<ImageResult.Success>?> {
-                // Null goes out only once, before the first load; later source changes keep the
-                // previous result until the new one arrives, because mapLatest emits nothing in
-                // between.
+                // Null goes out only once, before the first load; later source changes and
+                // rotations keep the previous result until the new one arrives, because mapLatest
+                // emits nothing in between.
                 emit(null)
                 emitAll(loadedWallpapers)
             }
@@ -104,6 +116,13 @@
      */
     val isWallpaperLoading: StateFlow<Boolean> = wallpaper
         .mapLatest { it == null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while the selected source is a picked image, the only kind [rotateWallpaper] turns.
+     */
+    val isWallpaperRotatable: StateFlow<Boolean> = wallpaperSourceChannel
+        .mapLatest { it is PickedImageWallpaperSource }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val wallpaperError = MutableStateFlow<Throwable?>(null)
@@ -243,6 +262,17 @@
         if (wallpaperSourceChannel.value is UserWallpaperSource) {
             themeSettings.applyTheme(version = id, previewOnly = false)
         }
+    }
+
+    /**
+     * Turns the picked image a quarter turn clockwise and loads it again; does nothing for any
+     * other source.
+     */
+    fun rotateWallpaper() {
+        val source = wallpaperSourceChannel.value as? PickedImageWallpaperSource ?: return
+        val degrees = (rotationOf(source, wallpaperRotation.value) + 90) % 360
+
+        wallpaperRotation.value = WallpaperRotation(source, degrees)
     }
 
     /**
@@ -361,24 +391,37 @@
     }
 
     /**
+     * Degrees the user turned the given source by; 0 when the rotation belongs to another source.
+     */
+    private fun rotationOf(source: WallpaperSource, rotation: WallpaperRotation?): Int =
+        rotation?.takeIf { it.source == source }?.degrees ?: 0
+
+    /**
      * Errors from every source, including the rethrown ErrorResult throwable, become a failed
-     * Result.
-     */
-    private suspend fun loadWallpaper(source: WallpaperSource): Result<ImageResult.Success> = runCatching {
+     * Result. Only a load that was itself cancelled throws. The user's rotation applies to picked
+     * images alone.
+     */
+    private suspend fun loadWallpaper(
+        source: WallpaperSource,
+        userRotation: Int
+    ): Result<ImageResult.Success> = runCatching {
         when (source) {
             is UserWallpaperSource -> withContext(Dispatchers.IO) {
                 loadUserWallpaper(application)
             }
 
             is PickedImageWallpaperSource -> withContext(Dispatchers.IO) {
-                processWallpaperBitmap(source.decodeBitmap(application), source.readImageSpec(application))
+                processWallpaperBitmap(source.decodeBitmap(application), source.readImageSpec(application), userRotation)
             }
 
             is PresetWallpaperSource -> loadWallpaperImage(source)
         }
-    }
-
-    private fun processWallpaperBitmap(bitmap: Bitmap, spec: ImageSpec): ImageResult.Success {
+    }.onFailure {
+        // A load replaced by a newer one must not be published as a failed wallpaper.
+        currentCoroutineContext().ensureActive()
+    }
+
+    private fun processWallpaperBitmap(bitmap: Bitmap, spec: ImageSpec, userRotation: Int): ImageResult.Success {
         val orientation = spec.getRotation(currentRotation = 0)
         // The palette is taken before the input may be recycled below.
         val wallpaperPalette: WallpaperColorPalette = WidgetUtils.toColorPalette(WallpaperColors.fromBitmap(bitmap))
@@ -405,7 +448,11 @@
             else -> 0f
         }
 
-        val fixedBitmap = transmuteBitmap(flipHorizontally, rotationDegrees, bitmap)
+        // The user turns the image as it is shown, so the turn comes on top of the stored
+        // orientation; a full circle ends at 0 again.
+        val totalRotation = (rotationDegrees + userRotation) % 360f
+
+        val fixedBitmap = transmuteBitmap(flipHorizontally, totalRotation, bitmap)
 
         // transmuteBitmap returns the same instance when nothing changes; only a new bitmap frees
         // the input.
